Withholding only works on invoices in currency 209 or 100. An invoice in any other currency is always refused, and the user is told the withholding is below C$ 1,000.00 however large the invoice is. The same misleading text appears when no exchange rate exists for the payment date.

Invoices in any currency should be checked against the threshold using that currency's rate to 209 on the payment's accounting date. When that rate is missing, the user should get a message saying so. Results for 209 and for 100 with a rate, and existing rate lookups by payment alone, must stay as they are.

The threshold check starts from `aplicarRetencion = false` and only turns true inside a branch for a known currency. The comment beside that variable says it outright: any currency other than 209 or 100 never qualifies. So an invoice in, say, currency 102 falls past the branch that tests `getC_Currency_ID()==100` with the flag still false. The caller then throws "NO PUEDE REALIZAR UNA RETENCION MENOR A C$ 1,000.00", which has nothing to do with the real reason.

The second half of the problem is the rate query. Its SQL has `C_Currency_ID = 100` and `C_Currency_ID_To = 209` written in, and the only parameter is the payment. Even if the branch let other currencies through, it would multiply their line totals by the rate of currency 100 and produce a plausible but wrong figure. Both the branch and the lookup therefore have to learn the invoice's own currency together; widening only the condition would be worse than the present refusal.

I widen the branch from "is 100" to "is not 209" and pass the invoice's currency to the lookup. The alternative the code suggests is another `if` per currency, copying the block for 100 each time. That needs a code change for every new currency, while the conversion rate table already carries the source currency as a column, so the query can simply ask for it. Currency 209 stays out of the widened branch, because it is the target of the conversion and needs no rate.

`obtenertasaCambio(Integer)` is public, so I keep it and let it delegate with currency 100. Anything that calls it with just a payment still gets the rate it gets now. The version that takes the currency as well holds the query. There the currency placeholder comes first in the SQL text and the payment placeholder second, so the two `setInt` calls must follow that order. Swapping them would compile and quietly find no rate, or the wrong one, which makes this the easiest mistake to make here.

With an invoice in currency 102, a line total of 40 and a rate of 38 on the payment's date, the present code never looks up a rate, leaves the flag false and refuses the withholding. With the new lines the lookup returns 38, the total becomes 1520 and the invoice qualifies. For currency 100 with the same 40 and a rate of 30, the product is 1200 before and after, as the existing comment describes.

A missing rate deserves its own message, and more so once more currencies reach the lookup, since some of them may not have a rate loaded for every day. Today a rate of 0 makes the product 0, and the user reads that the amount is too small. I put the distinction where the exception is thrown: if the invoice is not in 209 and its rate comes back as 0, the message says there is no exchange rate for that currency on the payment date; otherwise the existing text stands. The check still fails in both cases, and `aplicarRetencion` keeps its boolean signature. The price is loading the invoice and reading the rate a second time, but only on the path that is about to fail.

There are limits I accept. The query casts the rate to four decimals, so a very weak currency gets a coarse rate, and one that rounds to 0.0000 is reported as missing. Widening the cast could move borderline results for currency 100, so I leave it alone. A failed query probably also ends up as a zero rate and so gets the new message. The exact-day match on `ValidFrom` is unchanged too, so a rate from the day before does not count.

A test should pin four cases: currency 102 with a rate that lifts the total over the threshold, which passes; the same invoice with a rate that leaves it short, which gives the old text; the same invoice with no rate, which gives the new text; and currency 100 with a rate, which behaves as before. It is also worth storing different rates for 100 and 102 on the same day and checking that each lookup returns its own, since that catches both a leftover fixed currency and swapped parameters.

@@ -113,6 +113,16 @@
 			    {
 				  // The threshold check runs only when at least one withholding tax is chosen, and
 				  // a failure stops the callout before any field is changed.
+				  final MInvoice factura = new MInvoice(Env.getCtx(),C_Invoice_ID,null);
+
+				  // Without a rate the converted total is 0, so the missing rate is reported
+				  // instead of an amount below the threshold.
+				  if(factura.getC_Currency_ID()!=209 
+					 && obtenertasaCambio(C_Payment_ID,factura.getC_Currency_ID()).compareTo(BigDecimal.ZERO) == 0)
+				  {
+					  throw new AdempiereException("NO EXISTE TASA DE CAMBIO PARA LA MONEDA DE LA FACTURA EN LA FECHA DEL PAGO");
+				  }
+
 				  throw new AdempiereException("NO PUEDE REALIZAR UNA RETENCION MENOR A C$ 1,000.00");
 			    }
 		 
@@ -224,7 +234,8 @@
 public boolean aplicarRetencion(Integer facturaID, Integer pagoID)
 
 {
-  // Starts false, so invoice id 0 or any currency other than 209 or 100 never qualifies.
+  // Starts false, so invoice id 0 never qualifies; any currency other than 209 needs a rate to
+  // 209 on the payment date.
   boolean aplicarRetencion = false;
    
 	if (facturaID !=0)
@@ -244,12 +255,12 @@
 			 }
 		  }
    
-		   if(factura.getC_Currency_ID()==100)
+		   if(factura.getC_Currency_ID()!=209)
             {
-		       // Currency 100 first multiplies the line total by the payment-date rate from
-		       // currency 100 to 209, so 40 at a rate of 30 gives 1200 and passes; with no rate
-		       // found the rate is 0 and the check fails.
-		       BigDecimal resultadoTasaCambio = obtenertasaCambio(pagoID);
+		       // Any other currency first multiplies the line total by the payment-date rate from
+		       // the invoice currency to 209, so 40 at a rate of 30 gives 1200 and passes; with no
+		       // rate found the rate is 0 and the check fails.
+		       BigDecimal resultadoTasaCambio = obtenertasaCambio(pagoID,factura.getC_Currency_ID());
 		    
 		       BigDecimal totalresultado = factura.getTotalLines().multiply(resultadoTasaCambio);	
 	    
@@ -272,6 +283,15 @@
 	public BigDecimal obtenertasaCambio(Integer paymentID)
 	
 	{
+		// With only the payment given, the rate is the one from currency 100 to 209.
+		return obtenertasaCambio(paymentID,100);
+	}
+	
+//--------------------------------------------------------------------------------------
+	// Rate from the currency monedaID to 209 on the accounting date of the payment.
+	public BigDecimal obtenertasaCambio(Integer paymentID, int monedaID)
+	
+	{
 	   
      // Stays 0 unless a positive rate is read; a query error is printed and also yields 0.
      BigDecimal tasaCambio = BigDecimal.ZERO; 
@@ -283,12 +303,13 @@
 			
      	  // The rate's ValidFrom must fall on the same day as the payment's DateAcct; LIMIT 1
      	  // picks one of several matches, and the outer SELECT always returns one row.
-     	  String sql =" SELECT (SELECT COALESCE(multiplyrate,0.00)::NUMERIC(18,4)  FROM  adempiere.C_Conversion_Rate WHERE C_Currency_ID = 100 AND C_Currency_ID_To = 209 AND ValidFrom::DATE = (SELECT DateAcct FROM adempiere.c_payment WHERE C_payment_ID = ?)::DATE LIMIT 1) ";
+     	  String sql =" SELECT (SELECT COALESCE(multiplyrate,0.00)::NUMERIC(18,4)  FROM  adempiere.C_Conversion_Rate WHERE C_Currency_ID = ? AND C_Currency_ID_To = 209 AND ValidFrom::DATE = (SELECT DateAcct FROM adempiere.c_payment WHERE C_payment_ID = ?)::DATE LIMIT 1) ";
      	  
     	  pstmt=DB.prepareStatement(sql, null);
     	  
     	  
-    	  pstmt.setInt(1, paymentID);
+    	  pstmt.setInt(1, monedaID);
+    	  pstmt.setInt(2, paymentID);
 			
     	  ResultSet rs =pstmt.executeQuery();
 
